An animator update listener built with a target that does not fit its kind code is accepted silently. The mistake surfaces only when a frame arrives, as a ClassCastException inside the animation callback, far from the code that chose the wrong pair. For some animators it never surfaces at all. The codes are also bare numbers, which makes a wrong pair easy to write. A mismatched target and kind should be rejected with a clear IllegalArgumentException when the listener is created, and callers should be able to refer to the specific kinds by name. Correct pairs must behave as today.

The listener takes a `target` typed as `Any` and an `Int` called `kind`, and nothing relates the two until `onAnimationUpdate` runs. Each branch then casts `target` to the type that its kind implies. The header comment admits this: a mismatched pair throws ClassCastException on the first frame. The compiler cannot help, because any object and any integer satisfy the constructor.

The real cost is where the failure appears. The stack trace of an exception thrown from `onAnimationUpdate` starts in the animation machinery, so it probably does not include the line that built the listener. If the animation starts long after the listener is created, or only on some screens, the wrong pair can stay hidden for a while. The constructor is the one moment when both values are known and the responsible caller is still on the stack, so the check belongs there.

Kind 0 is worse than the header suggests. Its first statement is `animator.animatedValue as? Float ?: return`, so a frame whose value is not a Float leaves the method before the target is used. A kind 0 listener with the wrong target, attached to an animator that produces Ints, does nothing on every frame and never reports the mistake. A check at construction does not depend on what the animator produces, so it covers this case as well.

Take kind 1 with a `ShapesView` as target and a first animated value of 0.5f. Today the constructor succeeds, the frame reads 0.5f into `value`, and `target as BottomSheetBehavior<*>` throws ClassCastException. With the check in place, `expectedTargetType(1)` gives the `BottomSheetBehavior` class, `isInstance` is false for the `ShapesView`, and the constructor throws IllegalArgumentException. Its message contains the kind number 1 and the full names of both classes. With a real `BottomSheetBehavior` as target, `isInstance` is true and the frame runs through the same statements as before.

The fallback needs care. Any kind other than 0 to 3 means a `TextInputLayout`, and there is no single number for it. It would be tempting to reject unknown codes, but a caller that passes 4 or 7 with a `TextInputLayout` is correct today and has to keep working. So the type lookup ends in an `else` that returns `TextInputLayout`, just as the routing does. Kind 7 with a `TextInputLayout` is still accepted, while kind 7 with a `CircularProgressBar` now fails in the constructor instead of on a frame.

I considered replacing the integer with an enum, or splitting the class into one listener per target type, which would let the compiler enforce the pairing. Both would change the constructor or remove it, and other code probably builds this listener with plain numbers. Checking the existing two parameters gives the early failure without touching a single correct call. Performing the cast in the constructor would also fail early, but it would still raise a bare ClassCastException, and its text would not say which kind asked for the type. `require` lets me put the kind and both types into one sentence.

The second half of the problem is that 0, 1, 2 and 3 say nothing at a call site. I give those four codes public `const val` names in the companion object and use the names in the `when` inside `onAnimationUpdate`. The values stay exactly 0 to 3, so a call that passes a literal number means the same as before, and a caller can move to the names whenever it suits. I leave the fallback without a constant, because naming one number would suggest that only that number selects a `TextInputLayout`.

The expected types now live in two places: the lookup used by the constructor, and the casts in the branches. The casts have to stay, because the compiler still sees `target` as `Any`. If someone adds a kind to one `when` and forgets the other, the constructor would test against the wrong type, so a comment in the `init` block says that the two must agree. The lookup accepts subclasses, since `isInstance` follows the same rule as the cast, so a subclass of `ShapesView` still passes for kind 3.

A caller with a mismatched pair will notice two differences. The exception type becomes IllegalArgumentException, so a handler that catches only ClassCastException would miss it, although catching that around an animation seems unlikely. The failure also happens for a listener whose animator never runs, which is harmless today. Both follow from rejecting the pair early, and the header comment has to describe the new behaviour instead of the old one.

A test should construct each of kinds 0 to 3 with its proper target and expect no exception, then do the same for an unlisted kind such as 7 with a `TextInputLayout`. It should then pair each kind with a wrong target and expect IllegalArgumentException from the constructor, before any frame is delivered. One assertion should check that the message contains the kind and the name of the class that was passed. Another should pin the four constants to 0, 1, 2 and 3, because existing callers may rely on those numbers. Most of the targets are Android views, so these tests probably need an Android-capable runner.

@@ -1,10 +1,11 @@
 /*
  * Routes each frame of a ValueAnimator to one target, chosen by the kind code given at
- * construction. Kind 0 drives a CircularProgressBar, 1 pushes an interpolation value into the
- * drawable held by a BottomSheetBehavior, 2 only redraws an AnimatedDrawable, 3 updates every
- * shape of a ShapesView, and any other kind feeds a TextInputLayout. The target is cast without a
- * check to the type its kind expects, so a mismatched target and kind throws ClassCastException on
- * the first frame.
+ * construction. KIND_PROGRESS_BAR drives a CircularProgressBar, KIND_BOTTOM_SHEET pushes an
+ * interpolation value into the drawable held by a BottomSheetBehavior, KIND_DRAWABLE only redraws
+ * an AnimatedDrawable, KIND_SHAPES updates every shape of a ShapesView, and any other kind feeds a
+ * TextInputLayout. The constructor checks the target against the type its kind expects, so a
+ * mismatched target and kind throws IllegalArgumentException where the listener is created, before
+ * any frame is delivered.
  */
 package app.animation
 
@@ -22,9 +23,18 @@
     val kind:   Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // The casts in onAnimationUpdate rely on this check, so expectedTargetType and those casts
+        // must name the same type for each kind.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_PROGRESS_BAR -> {
                 // Frames whose value is not a Float are skipped; every other branch casts
                 // directly.
                 val progress = animator.animatedValue as? Float ?: return
@@ -43,7 +53,7 @@
                     CircularProgressBar.c(v, adjusted)
                 }
             }
-            1 -> {
+            KIND_BOTTOM_SHEET -> {
                 val value   = animator.animatedValue as Float
                 val sheet   = target as BottomSheetBehavior<*>
                 // If the behavior holds no drawable, the frame is ignored.
@@ -57,11 +67,11 @@
                     drawable.invalidateSelf()
                 }
             }
-            2 -> {
+            KIND_DRAWABLE -> {
                 val svgDrawable = target as AnimatedDrawable
                 svgDrawable.invalidateSelf()
             }
-            3 -> {
+            KIND_SHAPES -> {
                 val f = animator.animatedValue as Float
                 val layout = target as ShapesView
                 layout.shapes.forEach {
@@ -87,4 +97,28 @@
         }
 
     }
+
+    companion object {
+        // Target: CircularProgressBar.
+        const val KIND_PROGRESS_BAR = 0
+
+        // Target: BottomSheetBehavior.
+        const val KIND_BOTTOM_SHEET = 1
+
+        // Target: AnimatedDrawable.
+        const val KIND_DRAWABLE = 2
+
+        // Target: ShapesView.
+        const val KIND_SHAPES = 3
+
+        // Every kind without a constant above belongs to a TextInputLayout, as in
+        // onAnimationUpdate.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_PROGRESS_BAR -> CircularProgressBar::class.java
+            KIND_BOTTOM_SHEET -> BottomSheetBehavior::class.java
+            KIND_DRAWABLE -> AnimatedDrawable::class.java
+            KIND_SHAPES -> ShapesView::class.java
+            else -> TextInputLayout::class.java
+        }
+    }
 }
